The column interface can report the topmost filled section, but only through an int that falls back to 0. A 0 result can mean that nothing in the column qualifies, or that the qualifying section reports index 0, and callers cannot tell which. There is also no way to ask for the bottom of the filled range or how many sections hold anything. I want default queries that give the lowest filled section, the filled extent with an explicit "none" result, and a count of filled sections. They should use the same emptiness test as the existing helpers.

Today the interface has a pair of defaults for the top of the column. getHighestNonEmptySection walks the array from getSections starting at the last index. It returns the first element for which PathWalker.isShifted is false, or null when every element is shifted. getHighestFilledSectionY wraps that and turns it into an int by calling getIndex on the section, with 0 when the walk returned null. The comment inside that method already states the weakness: a 0 can mean either that no section qualifies or that the qualifying one has index 0.

That ambiguity is the main gap. Any caller that wants to decide "is this column empty, and if not, where does it end" has to drop down to getHighestNonEmptySection and do the null check and getIndex call itself. The int-returning method is the convenient one, but it is not safe for that purpose. There is also no counterpart for the bottom of the column. Finding where content starts means writing the same loop again in the other direction, and counting filled sections means writing yet another loop over getSections with the same isShifted test.

I want to keep getHighestFilledSectionY exactly as it is. Its name and its 0 fallback are part of the interface, and implementers or callers elsewhere probably rely on it returning a plain int. Changing the fallback to -1, for instance, would silently alter results for every existing caller. So the new behaviour goes into separate default methods, and the old method only gains a sentence in its comment pointing to the alternative.

For the unambiguous version I use java.util.OptionalInt. The file already uses @Nullable for object results, but the value here is a primitive index, and boxing it into a nullable Integer would be clumsy next to the existing int API. OptionalInt makes "no section" a distinct state that a caller cannot mistake for index 0. It comes from the standard library, so the only extra requirement is an import next to the other java.util imports. findHighestFilledSectionY reuses getHighestNonEmptySection and maps null to OptionalInt.empty(), and anything else to OptionalInt.of(section.getIndex()). It therefore reports exactly the section the old method reports, just without collapsing "none" into 0.

The bottom of the range needs its own walk. getLowestNonEmptySection mirrors getHighestNonEmptySection: same local array, same final section variable, same !PathWalker.isShifted test. The loop runs from index 0 upward and returns null when nothing qualifies, and it is marked @Nullable like its sibling. I considered one generic helper that takes a direction, but the existing method is a short, readable loop. Two mirrored loops in the same style are easier to follow than a parameterised one, and I leave the existing method untouched. findLowestFilledSectionY then wraps the lowest section the same way findHighestFilledSectionY wraps the highest.

The emptiness test must stay identical everywhere. The existing helpers consider a section filled when PathWalker.isShifted returns false for it, and they pass array elements straight to isShifted without a null check of their own. I keep that pattern. If a slot in the array can be null, the new methods treat it exactly as getHighestNonEmptySection already does, whatever isShifted decides. That keeps lowest, highest and count consistent with each other: if the count is positive, both the lowest and the highest lookups find something, and the reverse also holds.

For counting I add countNonEmptySections. It iterates the getSections array with an enhanced for loop and increments for each element that is not shifted. Next to it goes hasNonEmptySections, which simply checks whether getHighestNonEmptySection returns something. It could be written as a count greater than zero, but that would scan the whole array. The existing top-down walk stops at the first hit, which is the cheaper answer to a yes-or-no question. I place these two right after the abstract getSections declaration, since they are plain functions of that array.

Where exactly the new methods go matters for reading. getLowestNonEmptySection sits between getHighestNonEmptySection and getHighestFilledSectionY, so the two section lookups are together. The two OptionalInt methods follow getHighestFilledSectionY, so the plain-int method and its unambiguous replacements sit together. The interface-level header comment currently says the default helpers "scan the array returned by getSections". It should now also mention that they look from either end, count filled sections and report the filled extent without the 0 fallback. Otherwise the description falls behind what the defaults offer.

A concrete example shows the difference. Take a column whose array has sixteen elements and in which only the element at position 0 is not shifted, reporting getIndex of 0. getHighestFilledSectionY returns 0. Now take a column where every element is shifted: getHighestFilledSectionY still returns 0, so the two columns look the same through the int method. With the new methods, the first column gives OptionalInt.of(0) from both findHighestFilledSectionY and findLowestFilledSectionY, a count of 1, and hasNonEmptySections true. The second gives OptionalInt.empty() from both find methods, a count of 0, and false.

A second example covers a range. Suppose the elements at positions 3 and 7 are the only ones not shifted, and their getIndex values are 3 and 7. getHighestNonEmptySection stops at position 7 on the way down, so getHighestFilledSectionY returns 7, as it does today. getLowestNonEmptySection stops at position 3 on the way up, so findLowestFilledSectionY gives OptionalInt.of(3), findHighestFilledSectionY gives OptionalInt.of(7), and countNonEmptySections gives 2. The reported values come from getIndex, not from the array position. So even if some implementation's sections reported indices that differ from their slots, the find methods agree with what getHighestFilledSectionY already reports.

Edge cases: an empty array from getSections makes both loops run zero times. Both lookups return null, both find methods return empty, the count is 0, and hasNonEmptySections is false. There is no array access outside the loop bounds, so nothing can throw on an empty array. A single-element array where that element is filled returns the same section from both ends. hasBlocksInRange is unrelated to these queries and stays as it is, with its clamp to 0..255 and its 16-step sampling unchanged.

Nothing that exists today changes its result. getHighestNonEmptySection, getHighestFilledSectionY, hasBlocksInRange and the post-processing defaults keep their bodies. Only one comment inside getHighestFilledSectionY grows by a sentence. All additions are default methods, so existing implementations of the interface keep compiling without writing anything new. An implementation that happens to declare a method with one of the new names and a different return type would clash. The names are specific enough that this is unlikely, though it is worth a quick check across implementers.

Tests should use a small stub implementation whose getSections returns a fixed array of PathWalker values with controlled isShifted outcomes. They should pin down four things. An all-shifted array gives empty from both find methods, a count of 0 and hasNonEmptySections false, while getHighestFilledSectionY still returns 0. A column filled only at index 0 gives OptionalInt.of(0) rather than empty. A column filled at two separated positions gives the lower one from the lowest lookup, the higher one from the highest lookup, and a count of 2. An empty array yields the empty results without throwing.

The result is a small, self-contained feature. Callers get the filled extent of a column from either end, can tell "nothing filled" apart from "filled at index 0", and can count filled sections. All of it uses the emptiness rule the interface already applies, and existing callers see no change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes a column of stacked sections holding block states, block entities, heightmaps,
  * structure starts, ticks, post-processing lists and save flags. Most members are abstract and
- * left to implementers. The default helpers scan the array returned by getSections, or lazily
- * create per-section post-processing lists in the array from getPostProcessing. Two defaults only
- * log a warning instead of acting.
+ * left to implementers. The default helpers scan the array returned by getSections from either
+ * end, count the sections that are not shifted and report the filled extent without a 0 fallback,
+ * or lazily create per-section post-processing lists in the array from getPostProcessing. Two
+ * defaults only log a warning instead of acting.
  */
 package animal;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -76,16 +78,66 @@
         return null;
     }
 
+    @Nullable
+    default PathWalker getLowestNonEmptySection() {
+        final PathWalker[] sections = this.getSections();
+        // walk from the bottom section up
+        for (int i = 0; i < sections.length; i++) {
+            final PathWalker section = sections[i];
+            if (!PathWalker.isShifted(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     default int getHighestFilledSectionY() {
         final PathWalker section = this.getHighestNonEmptySection();
         // Falls back to 0 when no section qualifies, so a result of 0 can mean either that nothing
-        // qualified or that the qualifying section has index 0.
+        // qualified or that the qualifying section has index 0. findHighestFilledSectionY keeps
+        // the two cases apart.
         return section == null ? 0 : section.getIndex();
     }
 
+    /**
+     * Like getHighestFilledSectionY, but returns an empty result when no section qualifies instead
+     * of 0, so a qualifying section with index 0 can be told apart from no section at all.
+     */
+    default OptionalInt findHighestFilledSectionY() {
+        final PathWalker section = this.getHighestNonEmptySection();
+        return section == null ? OptionalInt.empty() : OptionalInt.of(section.getIndex());
+    }
+
+    /**
+     * Returns the index of the lowest section that is not shifted, or an empty result when no
+     * section qualifies. Together with findHighestFilledSectionY this gives the filled extent.
+     */
+    default OptionalInt findLowestFilledSectionY() {
+        final PathWalker section = this.getLowestNonEmptySection();
+        return section == null ? OptionalInt.empty() : OptionalInt.of(section.getIndex());
+    }
+
     Set<BlockPos> getBlockEntityPositions();
 
     PathWalker[] getSections();
+
+    /**
+     * Counts the sections that are not shifted, using the same test as getHighestNonEmptySection.
+     */
+    default int countNonEmptySections() {
+        int count = 0;
+        for (final PathWalker section : this.getSections()) {
+            if (!PathWalker.isShifted(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    default boolean hasNonEmptySections() {
+        // the top-down walk stops at the first hit, so this is cheaper than counting
+        return this.getHighestNonEmptySection() != null;
+    }
 
     Collection<Map.Entry<Kind, Heightmap>> getHeightmapEntries();
 
